The label editor forgets which text the label had when it was opened as soon as the page is recreated, for example after a rotation. When it comes back, it takes whatever text the label holds at that moment as the "original". So Cancel or Back then keeps the half-edited text instead of undoing the edit. The character limit is also worked out again from the edited text, so an over-long original can no longer be typed back in. The text from when the page first opened should survive recreation, so that cancel and the length limit behave as if nothing had happened.

Today initData does three things that depend on when it runs. It reads lableUtils.getContent() into originalContent. It sizes the LengthFilter from Math.max(lableUtils.getMaxLength(), originalContent's length). It puts originalContent into contentEdit. The cancel path writes originalContent back into LableUtils and returns RESULT_CANCELED. That design only holds if initData runs exactly once per editing session, before the user has typed anything.

That assumption breaks whenever the activity is destroyed and rebuilt while the user is editing, such as on a rotation, a locale or window-size change, or a process restart. The class comment says the typed text is stored in LableUtils continuously, and the done path relies on this, since it attaches no extras. The write-through probably happens inside lablePreview.setTextContentData, which afterTextChanged calls on every keystroke. So when the new instance runs initData, LableUtils no longer holds the label's original text. It holds whatever the user typed last, and originalContent is set to that. From then on, Cancel and Back "restore" the edited text, which is exactly what they exist to prevent.

Here is a concrete case. Say the label reads "Sunset" and the limit is 10. The user changes it to "Sea" and rotates the device. Under the present lines the new instance reads "Sea" as originalContent and builds a filter of max(10, 3) = 10. Pressing Cancel then writes "Sea" into LableUtils and returns RESULT_CANCELED. The photo page probably redraws the label from LableUtils, so it shows "Sea" even though the user asked to discard the change. After the change, the new instance still reads "Sea" in initData, but the original is then set back to "Sunset" from the saved state. Cancel writes "Sunset".

The length limit suffers the same way. The filter deliberately widens to the original's length, so a label that already exceeds the limit (the code mentions the vertical label 3) is not cut off. Take a limit of 10 and a 14-character original. The filter is 14. If the user shortens the text to 8 characters and rotates, the rebuilt filter is max(10, 8) = 10. The user can no longer type the label back to its full 14 characters, even though it was allowed when the page opened. With the real original restored, the filter is max(10, 14) = 14 again.

The fix is to carry originalContent through the instance-state bundle. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate so the saved bundle is available before initData runs. But the base class drives initView, initListeners and initData, probably from its own onCreate, and initData takes no bundle. Hooking into that ordering means stashing the bundle in a field before calling super, which couples this page to how the base class is built. onRestoreInstanceState is the standard place for this and runs after onCreate has finished. By then initData has already done its work with the wrong value, and I only need to correct originalContent and the filter.

The restored text in the box needs no extra work. EditText keeps its own text in the view hierarchy's saved state. The framework's onRestoreInstanceState restores it after initData's setText, and that fires afterTextChanged, so the preview and LableUtils end up with the edited text again. This is why I call super first and only then overwrite originalContent. The user keeps their edit on screen, and cancel gets the true original.

A null original needs care. initData treats null as "no original text": it skips setText, and the filter falls back to the plain limit. A null must survive the round trip and must not turn into the typed text. Bundle.putString accepts null, and containsKey reports true for a key mapped to null. So a single key is enough to tell "saved, and it was null" apart from "nothing saved". If the key is missing, onRestoreInstanceState returns and leaves initData's value alone.

Because the filter has to be built again after the original is restored, I move the Math.max computation and the setFilters call into one private helper. Both initData and onRestoreInstanceState call it, so the two can never disagree about the rule. Setting a new filter does not re-filter text already in the box. That matters little here, because any text the user typed was at most the earlier filter's length. That earlier length was itself max(limit, original length), so the rebuilt filter admits it. The comments about vertical labels and the 10/14 example move into the helper with the code they describe. The comment on originalContent and the file's header comment both now say that the value survives recreation.

Nothing that callers depend on changes. The photo page still starts the editor with startActivityForResult and the position as request code. Done still returns RESULT_OK with no extras. Cancel and Back still return RESULT_CANCELED after writing the original back. The state key lives only in the activity's instance-state bundle, so no stored format or server contract is involved. On a fresh start, where onRestoreInstanceState is not called, behaviour is exactly what it is today.

One limit remains. If the process dies, the LableUtils singleton is probably rebuilt empty, and this page cannot repair the rest of its state. It can still guarantee that the text it writes back on cancel is the one the label had when editing began. That is the only part this activity owns.

A test should build the activity with Robolectric after putting a known string, such as "Sunset", into LableUtils. It then sets "Sea" in the input, recreates the activity through the controller, and presses Back. It should assert that LableUtils holds "Sunset" and that the result code is RESULT_CANCELED. A second case starts with null content, types some text, recreates and cancels, and expects null back. A third uses an original longer than the limit, shortens it, recreates, and checks that the full-length original can be entered again.

@@ -3,9 +3,12 @@
  * singleton. initData records the label's current text, sizes the length filter and fills the box,
  * and each edit is passed to the preview. Done returns RESULT_OK with no extras, while cancel and
  * back both write the recorded text back into LableUtils before returning RESULT_CANCELED.
+ * The recorded text is kept in the instance state, so a recreated page (for example after a
+ * rotation) still restores the text the label had when editing began, not the half-edited one.
  */
 package com.melritix.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,9 +33,13 @@
     private LableEditext lablePreview;
     private LableUtils lableUtils;
     /**
-     * 打开时图文上的文字，取消时恢复
+     * 打开时图文上的文字，取消时恢复；页面重建（例如旋转屏幕）后从保存的状态取回
      */
     private String originalContent;
+    /**
+     * 保存originalContent的键，值可以是null（图文原来没有文字）
+     */
+    private static final String STATE_ORIGINAL_CONTENT = "lable_edit_original_content";
 
     @Override
     protected int showLayoutView() {
@@ -73,11 +80,7 @@
         // Captured before any editing, so cancel has the text to restore.
         originalContent = lableUtils.getContent();
         lablePreview.setLableUtils(lableUtils);
-        // 图文原有的文字可能比字数上限长（例如竖排的图文3），打开时不截掉它
-        int maxLength = Math.max(lableUtils.getMaxLength(), originalContent == null ? 0 : originalContent.length());
-        // A limit of 10 with a 14-character original gives a filter of 14, so setText keeps all of
-        // it; with no original text the plain limit applies.
-        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthLimit();
         if (originalContent != null) {
             contentEdit.setText(originalContent);
             // Puts the cursor at the end of the restored text.
@@ -100,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a label that had no text is restored as having none.
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into the input, which also updates the preview.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ORIGINAL_CONTENT)) {
+            return;
+        }
+        // initData has already run and read LableUtils, which by now holds the edited text;
+        // cancel must restore the text from when the page was first opened.
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        applyLengthLimit();
+    }
+
+    @Override
     public void onBackPressed() {
         cancel();
     }
@@ -109,4 +132,14 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * 按字数上限设置输入框的长度限制；图文原有的文字可能比字数上限长（例如竖排的图文3），不截掉它
+     */
+    private void applyLengthLimit() {
+        int maxLength = Math.max(lableUtils.getMaxLength(), originalContent == null ? 0 : originalContent.length());
+        // A limit of 10 with a 14-character original gives a filter of 14, so setText keeps all of
+        // it; with no original text the plain limit applies.
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
 }
